A pull to refresh or a tab tap that comes while the next page is still loading is silently dropped. The spinner then stops when that page arrives, and the list never reloads from the top. The refresh the user asked for should still happen once the page in flight has returned.

While a page is out, `query` returns at once whenever `querying` is true, and its own comment admits the cost. A pull during a bottom load only shows the spinner until that page's reply clears it. `refreshData` has the same problem. It turns the spinner on, calls `query(true)`, and the call is lost. `resultHandler` later sees 101, sets `querying` to false, stops the spinner and redraws. The user's request for a fresh first page is gone without a trace. For example, the user scrolls to the bottom, so `query(false)` goes out. Then the user pulls, so `query(true)` returns early. When the reply arrives the spinner stops, and page 1 is never asked for.

I don't want to cancel the page in flight or send a second request beside it. The single-request rule exists so the page count under `DATA_KEY` and the `beginStartup`/`finishStartup` pairing stay consistent. Instead I remember that a first-page query was wanted and send it from `resultHandler` once the current reply is handled. Only first-page calls are remembered. A dropped next-page call is harmless, because the next scroll to the bottom asks again, as it does today.

In the handler I read and clear the remembered flag right after `querying = false`. When it is set, I leave the spinner running, since another request is about to go out. After `finishStartup()` and the visible report, I call `query(true)`. Calling it after `finishStartup()` keeps each `beginStartup` paired with its own close. `query(true)` itself resets `hasMore` and the page count to 1, so whatever `hasMore` the bottom page's reply just set is overwritten. The early return for a dead activity or an unexpected code leaves the flag alone. `onDestroy` already drops pending messages, so a reply queued before the fragment is destroyed never starts the queued query.

With the new lines, the same sequence (bottom load out, then a pull) ends differently. When the bottom page's reply arrives, the spinner stays on and `query(true)` goes out for page 1. The spinner stops only when that reply arrives. A test should pin exactly that. It should also check that a `query(false)` made while busy still does nothing afterwards, and that a reply with a non-101 code does not trigger the queued refresh.

@@ -76,6 +76,11 @@
      * The last scroll state the list reported, handed to the visible-item report.
      */
     int scrollState;
+    /**
+     * Set when a first-page query arrives while another page is out, so resultHandler sends it once
+     * that page's reply has been handled.
+     */
+    boolean pendingRefresh;
 
     /** 101 carries the MsgResultInfo of a page, whether it loaded or failed. */
     final Handler resultHandler = new Handler() {
@@ -88,7 +93,10 @@
                 return;
             }
             querying = false;
-            if (swipeRefresh != null) {
+            boolean refreshNext = pendingRefresh;
+            pendingRefresh = false;
+            // The spinner keeps running when a remembered first-page query is about to go out.
+            if (swipeRefresh != null && !refreshNext) {
                 swipeRefresh.setRefreshing(false);
             }
             // A message without a MsgResultInfo still ends the query and the spinner, but leaves
@@ -110,6 +118,10 @@
             // Visible cards are reported only while the tab is shown.
             if (visibleToUser) {
                 scheduleReport(true);
+            }
+            // A pull or tab tap that came while this page was out is sent now.
+            if (refreshNext) {
+                query(true);
             }
         }
     };
@@ -182,9 +194,12 @@
 
     /** A first page resets the page count, a next page asks for the one the wrapper counted to. */
     final void query(boolean fromHead) {
-        // A call made while a page is out is dropped. A pull during a bottom load therefore only
-        // shows the spinner until that page's reply clears it.
+        // A next-page call made while a page is out is dropped. A first-page call is remembered and
+        // sent once that page's reply arrives, so a pull during a bottom load is not lost.
         if (querying) {
+            if (fromHead) {
+                pendingRefresh = true;
+            }
             return;
         }
         querying = true;
